A dodge looks like a teleport today. When a fighter's hurt animation carries a sideways offset, the body jumps the full distance on the first tick. It jumps straight back on the tick the loops run out. Nothing moves in between.

The body should slide aside over a few ticks while the animation plays, then slide back to where it stood, and only then report the animation as done. Animations without an offset, such as an attacker's opening swing, must behave exactly as they do now. They finish on the same tick as before, and the body still ends where it started.

Right now the first action() call sets fromAniId, sets its loop count, and moves the sprite by the whole offsetX in one setSpritePosition call. Later calls only poll: while the sprite still shows that animation and its loop count is above zero, they return false. Once either condition fails, finish() subtracts offsetX in one step, switches to toAniId if the sprite still shows the animation, and returns true. So the offset is all or nothing, and that is why a dodge reads as a blink rather than a step aside.

The fix is to track how much of the offset has been applied so far, and move toward a target by a bounded step each tick. I want one helper, slideTowards(sprite, targetX), that does this. It computes a per-tick step from the size of offsetX and a fixed number of ticks, SLIDE_TICKS = 4. It clamps the remaining distance to that step and moves the sprite by that delta relative to its current position. It records the delta in appliedX and reports whether appliedX has reached the target. The first tick and every polling tick call it with offsetX as the target. The ending phase calls it with 0.

Moving by relative deltas matters. The existing code already moves the sprite relatively, by adding to and subtracting from spriteX, rather than storing an absolute home position. Other controls may move the same sprite while this one runs, so an absolute position could snap the body back onto a stale spot. Keeping appliedX as the single record of what this object added means the body always comes back by exactly what it went out, whatever else happened meanwhile.

The ending needs a little state. Today finish() runs once and returns true, so its switch to toAniId runs once. Now the body may need several ticks to slide back, so finish() is called repeatedly. I add an isEnding flag. On the first call it sets the flag and performs the switch under the same condition as before: only if the sprite still shows this animation, so a control that took the sprite over keeps its own. Later calls only continue the slide. The polling condition in action() also checks !isEnding. Without that, when toAniId is NO_SWITCH, the sprite would still show the old animation, and the check would just read its loop count. A count left at zero would send it to finish() anyway, but the flag makes the ending phase explicit and stops the loop count from deciding.

I considered keeping fromAniId on screen while the body slides back and switching only at the very end. That would leave the dodge frames, whose loops are already spent, frozen on the sprite during the return. Switching when the loops end lets the body walk back in toAniId, which is usually the standing pose. It also keeps the moment of the switch where it is today.

For the step size I use the ceiling of |offsetX| / SLIDE_TICKS, with a floor of 1 so the division never yields a zero step for small offsets. Take offsetX = -20. The step is 5. On the first tick appliedX becomes -5, then -10, -15 and -20 over the next polling ticks, and it holds at -20 while loops remain. On the tick the loops end, the switch happens and appliedX goes to -15. The following calls give -10, -5 and 0, and that last call returns true. Under the present lines the same input moves -20 on the first tick and +20 on the ending tick, returning true at once. With offsetX = 7 the step is 2. The body goes out as 2, 4, 6, 7 and back as 5, 3, 1, 0, so the uneven last step lands exactly on the target.

If the loops end before the slide-out completes, the ending phase simply slides back from whatever appliedX holds. With offsetX = -20 and loops ending on the second tick, appliedX is -5 and the return takes one call. The body never overshoots, because each move is clamped to the remaining distance.

Offset zero is the case I must not disturb. DoAttack builds its opening animation with offsetX 0 and NO_SWITCH, and DoAttack polls action() until it returns true. With offsetX 0 the step is 1, the delta is 0, setSpritePosition is not called, and slideTowards returns true at once. So finish() returns true on the same tick as today, and the first tick no longer calls setSpritePosition with an unchanged position. The early exits are also untouched: the missing-animation path and the loopTime < 0 path run before any slide, appliedX stays 0, and they never enter finish(). The magic shield effect is still added once on the first tick.

One visible difference for callers is timing. With a non-zero offset, action() now returns true a few ticks after the loops run out, not on that tick. AnimationControl probably handles isDie only after action() returns true, so the body is laid down after it has returned to its place. That is what the old one-step undo also guaranteed. If the sprite disappears mid-slide, action() returns true straight away as before, without restoring the offset.

Several comments become false and need mending. The file header says finish() undoes the offset. The class comment says action() only starts the animation and watches for its end. The constructor doc says the body stands aside. The first-tick comment says the offset is applied once.

A test should pin these down. With offsetX 0, action() returns true on the first poll after the loops end, and the sprite position is unchanged throughout. With offsetX -20 and one loop, the position goes out in steps of 5 and holds at -20. Once the loops end, toAniId is set, and true comes only when the position is back at its start. When another control swaps the animation mid-play, the body still returns home and that control's animation is left in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one body animation on a fighter's battle sprite. The first action() call sets fromAniId,
- * its loop count and the sideways offset. Later calls poll until the loops run out, and then
- * finish() undoes the offset and switches to toAniId. The engine advances the frames elsewhere, so
+ * its loop count and starts sliding the body towards the sideways offset. Later calls keep sliding
+ * and poll until the loops run out; then finish() switches to toAniId and slides the body back,
+ * returning true once it stands where it started. The engine advances the frames elsewhere, so
  * action() must be called each tick.
  */
 package com.hz.battle;
@@ -12,11 +13,14 @@
 
 /**
  * Plays one body animation of a fighter's battle sprite a number of times, then switches to
- * another. The engine advances the sprite; action() only starts it and watches for its end.
+ * another. The engine advances the sprite; action() starts it, watches for its end and slides the
+ * body aside and back by a few pixels each tick.
  */
 public class PlayerAnimation {
 	/** toAniId: keep the animation that has played. */
 	public static final int NO_SWITCH = -99;
+	/** Ticks the body takes to slide aside, and again to slide back. */
+	private static final int SLIDE_TICKS = 4;
 
 	public Player player;
 	/** Set for a hurt that kills: AnimationControl.playerDie then lays the body down. */
@@ -30,10 +34,14 @@
 	private int offsetX;
 	private Animation animation;
 	private boolean isStarted;
+	/** The part of offsetX the body has been moved by so far. */
+	private int appliedX;
+	/** Set once the loops have ended and the body is sliding back. */
+	private boolean isEnding;
 
 	/**
 	 * loopTime: times fromAniId plays before toAniId (-1: set fromAniId and finish at once);
-	 * offsetX: the body stands this far aside while it plays (a dodge).
+	 * offsetX: the body slides this far aside while it plays (a dodge) and back when it ends.
 	 */
 	public PlayerAnimation(BattleAniEngine engine, Player player, int fromAniId, int toAniId, int loopTime, int offsetX, boolean isDie) {
 		this.engine = engine;
@@ -71,25 +79,46 @@
 			animation = sprite.getCurAnimation();
 			animation.init();
 			animation.setLoopTime(loopTime);
-			// Applied once here and removed in finish(), so the body returns to where it stood.
-			sprite.setSpritePosition(sprite.spriteX + offsetX, sprite.spriteY);
+			// The body slides aside over SLIDE_TICKS ticks and finish() slides it back, so it
+			// returns to where it stood.
+			slideTowards(sprite, offsetX);
 			return false;
 		}
 		// Ends when the loops have played, or when another control has taken the sprite over.
-		if (sprite.getCurAnimation() == animation && animation.getLoopTime() > 0) {
+		if (!isEnding && sprite.getCurAnimation() == animation && animation.getLoopTime() > 0) {
+			slideTowards(sprite, offsetX);
 			return false;
 		}
 		return finish(sprite);
 	}
 
 	private boolean finish(GameSprite sprite) {
-		sprite.setSpritePosition(sprite.spriteX - offsetX, sprite.spriteY);
-		// Switches only if the sprite still shows this animation, so a control that took the
-		// sprite over keeps its own animation.
-		if (sprite.getCurAnimation() == animation) {
-			switchTo(sprite);
+		if (!isEnding) {
+			isEnding = true;
+			// Switches only if the sprite still shows this animation, so a control that took the
+			// sprite over keeps its own animation. The body then slides back in toAniId.
+			if (sprite.getCurAnimation() == animation) {
+				switchTo(sprite);
+			}
 		}
-		return true;
+		// Done only once the body is back where it stood.
+		return slideTowards(sprite, 0);
+	}
+
+	/** Moves the body one step towards targetX (relative to where it stood); true once there. */
+	private boolean slideTowards(GameSprite sprite, int targetX) {
+		int step = Math.max(1, (Math.abs(offsetX) + SLIDE_TICKS - 1) / SLIDE_TICKS);
+		int delta = targetX - appliedX;
+		if (delta > step) {
+			delta = step;
+		} else if (delta < -step) {
+			delta = -step;
+		}
+		if (delta != 0) {
+			sprite.setSpritePosition(sprite.spriteX + delta, sprite.spriteY);
+			appliedX += delta;
+		}
+		return appliedX == targetX;
 	}
 
 	private void switchTo(GameSprite sprite) {
